The filter on the name fields does heavy work on every text change. Each keystroke rebuilds the character rule from scratch, copies the whole text and produces a cleaned result to compare against, even when nothing typed needs removing, which is the usual case. When a character is removed, all of that runs a second time for the corrected text. This happens on the UI thread while the user is typing. Make an ordinary keystroke cheap. The accepted characters, the cleaned text and the caret position must stay exactly as they are today.

The path that matters here is onTextChanged, because it runs once per text change, on the UI thread, between a key press and the next frame. Today it copies the content of mInput into a String, passes it to stripInvalidChars, and compares the two. Inside stripInvalidChars the expression is compiled with Pattern.compile on every call, then a Matcher is created, replaceAll runs, and the result is trimmed. None of that depends on whether the user typed anything unacceptable.

The cost is worst relative to its value in the commonest case. Take a field that holds "Maps". The present lines copy it to a String, compile the character class, search for a match, find none, and get back "Maps". The equals check succeeds and the method ends having changed nothing. With the new lines, indexOfInvalidChar looks at four characters, returns -1, and onTextChanged returns at once. There is no text copy, no pattern and no matcher.

Now take "my app!", as might come from a paste. The present lines turn it into "myapp", see that it differs, call setText and move the caret to position 5. setText fires onTextChanged again, so the expression is compiled a second time just to confirm that "myapp" is already clean. With the new lines the first invalid index is 2, the space. stripInvalidChars copies "my", skips the space, keeps "app" and drops the exclamation mark, which gives the same "myapp" and the same caret position of 5. The second pass is then a scan of five characters that returns -1.

The smallest fix would be to hold the compiled Pattern in a static field. That removes the compilation, but each keystroke would still make a String copy, a Matcher and a comparison in order to learn that nothing is wrong. The rule is only three ASCII ranges, three single characters and one ideograph range, so a plain test on a char expresses it fully and is no harder to read than the expression. Splitting the question "is anything invalid" from the work of building a clean name is what makes the usual case almost free.

I also consider checking only the span that onTextChanged reports as new, using start and count. That would be less work still, but it relies on the rest of the text already being clean, and today the whole field is cleaned on any change, whatever was there before. A name is short, so a full scan costs next to nothing and keeps that behaviour without any assumption. For the same reason I leave the setText call alone instead of deleting characters in place: replacing the text and putting the caret at the end is what the user gets now, and an in-place deletion could leave the caret somewhere else.

The character rule has to carry over exactly. The present class accepts a to z, A to Z, 0 to 9, the at sign, the underscore, the dot, and the range from \u4e00 to \u9fa5 with both ends included. isAllowedNameChar uses inclusive comparisons on the same bounds. The dot is literal inside a character class, so it maps to a plain equality test and not to a wildcard.

One difference deserves thought: the regular expression works on code points, while the new loop works on chars. An emoji outside the basic plane is one code point to the expression and is removed as a whole. In the loop it is two surrogates, and neither half lies in an accepted range, so both are dropped. The result is the same and no lone surrogate can be left behind.

The trim call can go without effect on the result. It only strips characters up to and including the space, and the lowest accepted character is the dot, which is above the space. Anything trim could remove is already gone by then. This also means that the old equals check fails exactly when at least one invalid character is present, so testing for an index below zero is an equivalent condition and not an approximation. An empty field gives -1 and returns, just as today an empty string equals its own stripped form.

With the expression gone, the three java.util.regex imports have no further use and leave with it, along with the PatternSyntaxException in the signature. stripInvalidChars is private and gains a parameter for the first invalid index, so that the clean prefix is copied in one step and not tested twice. The code that opens this popup creates it once and calls show for an icon, and nothing about that call is affected.

A test should pin the results and not the speed: "Maps" stays untouched with no further setText, "my app!" becomes "myapp" with the caret at 5, and a string of only spaces becomes empty. It should also cover the edges of the ideograph range, with \u4e00 and \u9fa5 kept and \u4dff and \u9fa6 dropped, and a surrogate pair between two letters, which must leave just the letters.

@@ -65,9 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements OnClickListener itself so every menu row shares one onClick, told apart by the view
@@ -672,14 +669,47 @@
 	}
 
 	/**
-	 * Deletes each character other than ASCII letters, digits, @, underscore, dot and the escaped
-	 * Unicode ideograph range, then trims. Example: "my app!" becomes "myapp".
-	 */
-	private static String stripInvalidChars(String input) throws PatternSyntaxException {
-		Pattern pattern = Pattern.compile("[^a-zA-Z0-9@_.\u4e00-\u9fa5]");
-		Matcher matcher = pattern.matcher(input);
-		String result = matcher.replaceAll("");
-		return result.trim();
+	 * Deletes each character that isAllowedNameChar rejects. firstInvalid is the index found by
+	 * indexOfInvalidChar; the text before it is copied unchecked. Example: "my app!" with
+	 * firstInvalid 2 becomes "myapp".
+	 */
+	private static String stripInvalidChars(CharSequence input, int firstInvalid) {
+		int length = input.length();
+		StringBuilder kept = new StringBuilder(length);
+		kept.append(input, 0, firstInvalid);
+		for (int i = firstInvalid + 1; i < length; i++) {
+			char c = input.charAt(i);
+			if (isAllowedNameChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the index of the first character a name may not contain, or -1 when all are allowed.
+	 * It runs on every keystroke, so it reads the text in place and allocates nothing.
+	 */
+	private static int indexOfInvalidChar(CharSequence input) {
+		int length = input.length();
+		for (int i = 0; i < length; i++) {
+			if (!isAllowedNameChar(input.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts ASCII letters, digits, @, underscore, dot and the escaped Unicode ideograph range.
+	 * Both halves of a surrogate pair are rejected, so a pair is always dropped as a whole.
+	 */
+	private static boolean isAllowedNameChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '@' || c == '_' || c == '.'
+				|| (c >= '\u4e00' && c <= '\u9fa5');
 	}
 
 	/**
@@ -699,15 +729,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// setText calls this method again; on that pass the text already equals its stripped
-			// form, so the filtering stops. Moving the selection puts the caret after the kept
-			// text.
-			String origin = mInput.getText().toString();
-			String name = stripInvalidChars(origin);
-			if (!origin.equals(name)) {
-				mInput.setText(name);
-				mInput.setSelection(name.length());
-			}
+			// Most changes bring only allowed characters and end here without copying the text.
+			CharSequence text = mInput.getText();
+			int firstInvalid = indexOfInvalidChar(text);
+			if (firstInvalid < 0) {
+				return;
+			}
+			// setText calls this method again; on that pass no invalid character is left, so the
+			// filtering stops. Moving the selection puts the caret after the kept text.
+			String name = stripInvalidChars(text, firstInvalid);
+			mInput.setText(name);
+			mInput.setSelection(name.length());
 		}
 
 		@Override
